Reading and writing the QBD transaction date is unreliable. A stored date that is not in yyyy-MM-dd form makes the getter throw NullPointerException after only printing the parse error. The setter also stores the wrong day when the Calendar's time zone differs from the JVM default. Both directions should give the calendar day the data actually holds.

On the QBD path, `getTxnDate` parses the stored string with a `SimpleDateFormat`. If `df.parse` throws `ParseException`, the catch block only calls `e.printStackTrace()`, leaves `valDate` null, and carries on to `dateValue.setTime(valDate)`. `Calendar.setTime` dereferences its argument, so the caller gets a NullPointerException that has nothing to do with the real cause. Lenient parsing still accepts out-of-range fields such as day 32, so this only happens for strings that do not fit the pattern at all. An empty string or "2012/03/05" both end in that NullPointerException today. I want the getter to report the failure as it already does and then return null. That treats an unreadable date like an absent one, which matches the existing `dateStringValue == null` branch. I am not changing leniency, because the existing comment documents the roll-forward behaviour and callers may depend on it.

`setTxnDate` has the opposite problem. It formats `value.getTime()`, which is an instant, with a formatter in the default time zone. It ignores the zone the caller built the Calendar in. Suppose a Calendar in UTC is set to 2012-03-05 23:30 and the JVM runs at UTC+1. The date written today is "2012-03-06", but the caller meant the 5th. If the formatter uses `value.getTimeZone()`, the stored day is the day the Calendar itself shows, so that example writes "2012-03-05". I prefer this to converting the Calendar into the default zone first, because that conversion is exactly what shifts the day.

Round-tripping still works. The getter builds its Calendar with `Calendar.getInstance()` in the default zone at midnight, and the setter now formats in that same zone, so get followed by set writes back the same string. A null value still returns early before any formatting, and the QBO branch keeps passing the Calendar through untouched. The getter's comment about the default time zone stays accurate. Subclasses such as the charge or deposit headers probably reach these methods through inheritance and get the same behaviour without further changes.

A test should cover three cases. A QBD header holding "2012/03/05" should return null from `getTxnDate` instead of throwing. A UTC Calendar at 23:30 on 2012-03-05 should store "2012-03-05" whatever the default zone is. Getting "2012-03-05" and setting it back should leave the string unchanged.

@@ -109,11 +109,14 @@
             String dateStringValue =qbdHeaderBase.getTxnDate();
             if (dateStringValue == null) return null;
             DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
-            Date valDate = null;
+            Date valDate;
             try {
                 valDate = df.parse(dateStringValue);
             } catch (ParseException e) {
+                // A stored value that does not fit yyyy-MM-dd cannot become a Calendar; report it
+                // and treat the date as unset rather than failing in setTime below.
                 e.printStackTrace();
+                return null;
             }
 
             Calendar dateValue = Calendar.getInstance();
@@ -134,6 +137,9 @@
             // branch below passes null through.
             if (value == null) return;
             DateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
+            // Format in the Calendar's own time zone so the stored day is the one the caller set,
+            // not the day that instant falls on in the default time zone.
+            df.setTimeZone(value.getTimeZone());
             Date dateField = value.getTime();
             String dateStringValue = df.format(dateField);
             qbdHeaderBase.setTxnDate(dateStringValue);
